In the directory error bundle, every message id, cause, action and type key is a full string literal that repeats its error's base key and a dotted ending. A slip in any of them compiles cleanly and only shows up as a failed or wrong lookup at run time. Each base key and each ending should be spelled once, with the sibling keys following from them, so that adding or checking an error group is less error-prone. All public constant names and key values must stay exactly as they are, and they must remain compile-time constants.

The constants in this bundle follow one strict pattern. There is a base key such as LIST_ALREADY_EXIST, and then sibling keys whose value is the base key followed by a dot and one of four words: MSGID, CAUSE, ACTION or TYPE. The comment above the first group describes the relation, with LIST_ALREADY_EXIST_MSGID as its example. The declarations do not express it: each sibling writes out the whole string again.

That adds up to 64 sibling literals. Twelve groups have all four siblings, and eight, from COULD_NOT_GET_MAIL_CONN through DIR_INSTANCE_NULL, have only a MSGID and a TYPE. So a name like EMPTY_FILTER_FOR_DIRECTORY_SEARCH is typed five times as a string value, once for the base and once per sibling, and ".MSGID" is typed twenty times across the class.

The weakness is that the compiler checks none of this text. If someone copies the LIST_NOT_FOUND group for a new error and forgets to change one literal, the class still builds, and two constants then name the same key. If someone drops a letter, the constant names a key that code composing base plus ending never asks for. Both mistakes stay hidden until that particular message is needed, which for an error catalog is a bad moment to find out.

I checked the present values against their names, and all 64 are right. So this is a pure refactor: there is no wrong key to correct, and nothing a caller reads should differ afterwards. What I want is for the declarations to state the rule that the comments already describe.

The simplest way is to hold the four endings in private constants and write each sibling as its base constant plus an ending. LIST_NOT_FOUND_CAUSE becomes LIST_NOT_FOUND + CAUSE_SUFFIX. The base key literal stays where it is, because that is the one place where the text has to be spelled. A misspelt base or ending in a sibling then becomes an unknown identifier, and the compiler rejects it.

Take two inputs. Today LIST_ALREADY_EXIST_MSGID is the literal "LIST_ALREADY_EXIST.MSGID". Afterwards it is "LIST_ALREADY_EXIST" joined to ".MSGID", which gives the same "LIST_ALREADY_EXIST.MSGID". Likewise CTX_NULL_TYPE is "CTX_NULL.TYPE" now, and "CTX_NULL" plus ".TYPE" gives "CTX_NULL.TYPE" again. The dot belongs to the ending, so no declaration has to remember to add it.

It matters that these remain compile-time constants. Other classes may use them in switch labels or annotation values, and javac copies such values into the classes that use them. Joining two static final String variables that are themselves initialised with constant expressions is still a constant expression, so both uses keep working. The results are also interned like any literal, so even an identity comparison between equal constants behaves as before.

That requirement rules out the other obvious approach, a small helper method that takes a base key and returns the sibling. It would read just as well, but a method call is never a constant expression. The public fields would turn into ordinary statics assigned during class initialisation, and any caller relying on constancy would stop compiling. Plain concatenation carries no such risk.

I also considered an enum of errors, with each entry knowing its own id, cause, action and type keys. That would remove more repetition, but the public String constants would have to survive beside it for existing callers, so the bundle would end up with two ways to name each key. For a catalog this regular, that is more machinery than the problem deserves.

Placement needs some care. Java does not let a static field initialiser use the simple name of a static field declared later in the same class, even when that field is a constant. The four endings therefore have to come before the first sibling that uses them, so I put them just ahead of the comment that introduces the error keys. Each base key is already declared directly above its siblings, so those references are in order without moving anything. A short comment on the endings records both the ordering and the need to stay constant, since either could be broken by a well-meant tidy-up.

The endings are private. Callers already have a named constant for every key that exists, and publishing the endings would encourage them to compose keys on their own. That is risky here because the eight groups with only MSGID and TYPE have no CAUSE or ACTION constants. I keep that difference exactly as it is. The shorter form makes it tempting to give every group four siblings for symmetry, but a constant without a matching entry would just be a name for a lookup that misses.

The existing comments on key naming and on adding a group stay true. The constants still use an underscore where the key has a dot, and the closing note still holds that a new group needs its constants here and matching pairs in contents. This work does nothing for that second half: someone who declares a group and forgets the pairs still gets a miss. The comment remains the guard there, and I would rather leave it than imply the problem is solved.

One mistake also survives in a different form. A sibling can still be built on the wrong base, for example LOOKUP_FAILED_TYPE written as DESTROY_CONTEXT_FAILED + TYPE_SUFFIX. It compiles, but it is much easier to spot, because the name on the left and the base on the right should match and the rest of the expression is the same in every group. It also cannot be a near miss in spelling, only a whole wrong identifier.

A useful test would walk the public String fields by reflection. For each name ending in _MSGID, _CAUSE, _ACTION or _TYPE, it would check that the value equals the value of the field without that ending, followed by the dotted word. It should pass both before and after, which is what shows that no key moved, and it would also catch the wrong-base mistake. Checking that each such key resolves through the bundle would cover the missing-pair case. A couple of literal expectations, such as "MISSING_MANDATORY_ATTRIBUTES.ACTION" and "DOMAIN_NULL.MSGID", are worth having too, so that an altered ending cannot pass merely by being consistent with itself.

@@ -198,6 +198,14 @@
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
+     * Endings that turn a base key into its sibling keys. They must stay compile-time constants,
+     * so that the keys do too, and must stay declared above the keys that are built from them.
+     */
+    private static final String MSGID_SUFFIX = ".MSGID";
+    private static final String CAUSE_SUFFIX = ".CAUSE";
+    private static final String ACTION_SUFFIX = ".ACTION";
+    private static final String TYPE_SUFFIX = ".TYPE";
+    /**
      * Constant names use an underscore where the key uses a dot. For example,
      * LIST_ALREADY_EXIST_MSGID is "LIST_ALREADY_EXIST.MSGID", which maps to "WCS-09201", so code
      * that builds keys by concatenation must use the dot form. Message ids run from WCS-09201 to
@@ -206,49 +214,49 @@
      */
     public static final String LIST_ALREADY_EXIST = "LIST_ALREADY_EXIST";
     public static final String LIST_ALREADY_EXIST_MSGID =
-        "LIST_ALREADY_EXIST.MSGID";
+        LIST_ALREADY_EXIST + MSGID_SUFFIX;
     public static final String LIST_ALREADY_EXIST_CAUSE =
-        "LIST_ALREADY_EXIST.CAUSE";
+        LIST_ALREADY_EXIST + CAUSE_SUFFIX;
     public static final String LIST_ALREADY_EXIST_ACTION =
-        "LIST_ALREADY_EXIST.ACTION";
+        LIST_ALREADY_EXIST + ACTION_SUFFIX;
     public static final String LIST_ALREADY_EXIST_TYPE =
-        "LIST_ALREADY_EXIST.TYPE";
+        LIST_ALREADY_EXIST + TYPE_SUFFIX;
     public static final String LIST_NOT_FOUND = "LIST_NOT_FOUND";
     public static final String LIST_NOT_FOUND_MSGID =
-        "LIST_NOT_FOUND.MSGID";
+        LIST_NOT_FOUND + MSGID_SUFFIX;
     public static final String LIST_NOT_FOUND_CAUSE =
-        "LIST_NOT_FOUND.CAUSE";
+        LIST_NOT_FOUND + CAUSE_SUFFIX;
     public static final String LIST_NOT_FOUND_ACTION =
-        "LIST_NOT_FOUND.ACTION";
-    public static final String LIST_NOT_FOUND_TYPE = "LIST_NOT_FOUND.TYPE";
+        LIST_NOT_FOUND + ACTION_SUFFIX;
+    public static final String LIST_NOT_FOUND_TYPE = LIST_NOT_FOUND + TYPE_SUFFIX;
     public static final String CONN_PROP_MISSING = "CONN_PROP_MISSING";
     public static final String CONN_PROP_MISSING_MSGID =
-        "CONN_PROP_MISSING.MSGID";
+        CONN_PROP_MISSING + MSGID_SUFFIX;
     public static final String CONN_PROP_MISSING_CAUSE =
-        "CONN_PROP_MISSING.CAUSE";
+        CONN_PROP_MISSING + CAUSE_SUFFIX;
     public static final String CONN_PROP_MISSING_ACTION =
-        "CONN_PROP_MISSING.ACTION";
+        CONN_PROP_MISSING + ACTION_SUFFIX;
     public static final String CONN_PROP_MISSING_TYPE =
-        "CONN_PROP_MISSING.TYPE";
+        CONN_PROP_MISSING + TYPE_SUFFIX;
     public static final String EMPTY_FILTER_FOR_DIRECTORY_SEARCH =
         "EMPTY_FILTER_FOR_DIRECTORY_SEARCH";
     public static final String EMPTY_FILTER_FOR_DIRECTORY_SEARCH_MSGID =
-        "EMPTY_FILTER_FOR_DIRECTORY_SEARCH.MSGID";
+        EMPTY_FILTER_FOR_DIRECTORY_SEARCH + MSGID_SUFFIX;
     public static final String EMPTY_FILTER_FOR_DIRECTORY_SEARCH_CAUSE =
-        "EMPTY_FILTER_FOR_DIRECTORY_SEARCH.CAUSE";
+        EMPTY_FILTER_FOR_DIRECTORY_SEARCH + CAUSE_SUFFIX;
     public static final String EMPTY_FILTER_FOR_DIRECTORY_SEARCH_ACTION =
-        "EMPTY_FILTER_FOR_DIRECTORY_SEARCH.ACTION";
+        EMPTY_FILTER_FOR_DIRECTORY_SEARCH + ACTION_SUFFIX;
     public static final String EMPTY_FILTER_FOR_DIRECTORY_SEARCH_TYPE =
-        "EMPTY_FILTER_FOR_DIRECTORY_SEARCH.TYPE";
+        EMPTY_FILTER_FOR_DIRECTORY_SEARCH + TYPE_SUFFIX;
     public static final String INCORRECT_SCHEMA = "INCORRECT_SCHEMA";
     public static final String INCORRECT_SCHEMA_MSGID =
-        "INCORRECT_SCHEMA.MSGID";
+        INCORRECT_SCHEMA + MSGID_SUFFIX;
     public static final String INCORRECT_SCHEMA_CAUSE =
-        "INCORRECT_SCHEMA.CAUSE";
+        INCORRECT_SCHEMA + CAUSE_SUFFIX;
     public static final String INCORRECT_SCHEMA_ACTION =
-        "INCORRECT_SCHEMA.ACTION";
+        INCORRECT_SCHEMA + ACTION_SUFFIX;
     public static final String INCORRECT_SCHEMA_TYPE =
-        "INCORRECT_SCHEMA.TYPE";
+        INCORRECT_SCHEMA + TYPE_SUFFIX;
     /**
      * COULD_NOT_GET_MAIL_CONN, and each NOTIFICATION group after it through DIR_INSTANCE_NULL,
      * defines only the message, MSGID and TYPE keys. There are no CAUSE or ACTION constants or
@@ -258,9 +266,9 @@
     public static final String COULD_NOT_GET_MAIL_CONN =
         "COULD_NOT_GET_MAIL_CONN";
     public static final String COULD_NOT_GET_MAIL_CONN_MSGID =
-        "COULD_NOT_GET_MAIL_CONN.MSGID";
+        COULD_NOT_GET_MAIL_CONN + MSGID_SUFFIX;
     public static final String COULD_NOT_GET_MAIL_CONN_TYPE =
-        "COULD_NOT_GET_MAIL_CONN.TYPE";
+        COULD_NOT_GET_MAIL_CONN + TYPE_SUFFIX;
     /**
      * The LDAP_HOST_NULL through DIR_INSTANCE_NULL messages have no placeholders, so any arguments
      * passed when formatting them are ignored. They are the only patterns with single, undoubled
@@ -268,36 +276,36 @@
      */
     public static final String LDAP_HOST_NULL = "LDAP_HOST_NULL";
     public static final String LDAP_HOST_NULL_MSGID =
-        "LDAP_HOST_NULL.MSGID";
+        LDAP_HOST_NULL + MSGID_SUFFIX;
     public static final String LDAP_HOST_NULL_TYPE =
-        "LDAP_HOST_NULL.TYPE";
+        LDAP_HOST_NULL + TYPE_SUFFIX;
     public static final String LDAP_SCHEMA_NULL = "LDAP_SCHEMA_NULL";
     public static final String LDAP_SCHEMA_NULL_MSGID =
-        "LDAP_SCHEMA_NULL.MSGID";
+        LDAP_SCHEMA_NULL + MSGID_SUFFIX;
     public static final String LDAP_SCHEMA_NULL_TYPE =
-        "LDAP_SCHEMA_NULL.TYPE";
+        LDAP_SCHEMA_NULL + TYPE_SUFFIX;
     public static final String DOMAIN_NULL = "DOMAIN_NULL";
     public static final String DOMAIN_NULL_MSGID =
-        "DOMAIN_NULL.MSGID";
-    public static final String DOMAIN_NULL_TYPE = "DOMAIN_NULL.TYPE";
+        DOMAIN_NULL + MSGID_SUFFIX;
+    public static final String DOMAIN_NULL_TYPE = DOMAIN_NULL + TYPE_SUFFIX;
     public static final String LDAP_USER_NULL = "LDAP_USER_NULL";
     public static final String LDAP_USER_NULL_MSGID =
-        "LDAP_USER_NULL.MSGID";
+        LDAP_USER_NULL + MSGID_SUFFIX;
     public static final String LDAP_USER_NULL_TYPE =
-        "LDAP_USER_NULL.TYPE";
+        LDAP_USER_NULL + TYPE_SUFFIX;
     public static final String LDAP_PASS_NULL = "LDAP_PASS_NULL";
     public static final String LDAP_PASS_NULL_MSGID =
-        "LDAP_PASS_NULL.MSGID";
+        LDAP_PASS_NULL + MSGID_SUFFIX;
     public static final String LDAP_PASS_NULL_TYPE =
-        "LDAP_PASS_NULL.TYPE";
+        LDAP_PASS_NULL + TYPE_SUFFIX;
     public static final String CTX_NULL = "CTX_NULL";
-    public static final String CTX_NULL_MSGID = "CTX_NULL.MSGID";
-    public static final String CTX_NULL_TYPE = "CTX_NULL.TYPE";
+    public static final String CTX_NULL_MSGID = CTX_NULL + MSGID_SUFFIX;
+    public static final String CTX_NULL_TYPE = CTX_NULL + TYPE_SUFFIX;
     public static final String DIR_INSTANCE_NULL = "DIR_INSTANCE_NULL";
     public static final String DIR_INSTANCE_NULL_MSGID =
-        "DIR_INSTANCE_NULL.MSGID";
+        DIR_INSTANCE_NULL + MSGID_SUFFIX;
     public static final String DIR_INSTANCE_NULL_TYPE =
-        "DIR_INSTANCE_NULL.TYPE";
+        DIR_INSTANCE_NULL + TYPE_SUFFIX;
     /**
      * This pattern takes two arguments, the name and the cause. For example, with "ou=lists" and
      * "timeout" it renders as: Échec de l'acquisition du contexte du répertoire initial pour le
@@ -307,13 +315,13 @@
     public static final String COULD_NOT_ACQUIRE_INITIAL_CONTEXT =
         "COULD_NOT_ACQUIRE_INITIAL_CONTEXT";
     public static final String COULD_NOT_ACQUIRE_INITIAL_CONTEXT_MSGID =
-        "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.MSGID";
+        COULD_NOT_ACQUIRE_INITIAL_CONTEXT + MSGID_SUFFIX;
     public static final String COULD_NOT_ACQUIRE_INITIAL_CONTEXT_CAUSE =
-        "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.CAUSE";
+        COULD_NOT_ACQUIRE_INITIAL_CONTEXT + CAUSE_SUFFIX;
     public static final String COULD_NOT_ACQUIRE_INITIAL_CONTEXT_ACTION =
-        "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.ACTION";
+        COULD_NOT_ACQUIRE_INITIAL_CONTEXT + ACTION_SUFFIX;
     public static final String COULD_NOT_ACQUIRE_INITIAL_CONTEXT_TYPE =
-        "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.TYPE";
+        COULD_NOT_ACQUIRE_INITIAL_CONTEXT + TYPE_SUFFIX;
     /**
      * The pattern takes the list name as {0} and extra detail as {1}. Its severity is ERROR, like
      * the other groups that have both CAUSE and ACTION entries.
@@ -321,26 +329,26 @@
     public static final String MISSING_MANDATORY_ATTRIBUTES =
         "MISSING_MANDATORY_ATTRIBUTES";
     public static final String MISSING_MANDATORY_ATTRIBUTES_MSGID =
-        "MISSING_MANDATORY_ATTRIBUTES.MSGID";
+        MISSING_MANDATORY_ATTRIBUTES + MSGID_SUFFIX;
     public static final String MISSING_MANDATORY_ATTRIBUTES_CAUSE =
-        "MISSING_MANDATORY_ATTRIBUTES.CAUSE";
+        MISSING_MANDATORY_ATTRIBUTES + CAUSE_SUFFIX;
     public static final String MISSING_MANDATORY_ATTRIBUTES_ACTION =
-        "MISSING_MANDATORY_ATTRIBUTES.ACTION";
+        MISSING_MANDATORY_ATTRIBUTES + ACTION_SUFFIX;
     public static final String MISSING_MANDATORY_ATTRIBUTES_TYPE =
-        "MISSING_MANDATORY_ATTRIBUTES.TYPE";
+        MISSING_MANDATORY_ATTRIBUTES + TYPE_SUFFIX;
     /**
      * NAMING_EXCEPTION takes a single argument with the extra detail. Its ACTION text differs from
      * the neighbouring groups, which all use "Contact System Administrator".
      */
     public static final String NAMING_EXCEPTION = "NAMING_EXCEPTION";
     public static final String NAMING_EXCEPTION_MSGID =
-        "NAMING_EXCEPTION.MSGID";
+        NAMING_EXCEPTION + MSGID_SUFFIX;
     public static final String NAMING_EXCEPTION_CAUSE =
-        "NAMING_EXCEPTION.CAUSE";
+        NAMING_EXCEPTION + CAUSE_SUFFIX;
     public static final String NAMING_EXCEPTION_ACTION =
-        "NAMING_EXCEPTION.ACTION";
+        NAMING_EXCEPTION + ACTION_SUFFIX;
     public static final String NAMING_EXCEPTION_TYPE =
-        "NAMING_EXCEPTION.TYPE";
+        NAMING_EXCEPTION + TYPE_SUFFIX;
     /**
      * LOOKUP_FAILED, DESTROY_CONTEXT_FAILED and MODIFY_CONTEXT_FAILED each take a context name as
      * {0} and a cause as {1}. Their TYPE values are WARNING rather than ERROR.
@@ -348,33 +356,33 @@
      */
     public static final String LOOKUP_FAILED = "LOOKUP_FAILED";
     public static final String LOOKUP_FAILED_MSGID =
-        "LOOKUP_FAILED.MSGID";
+        LOOKUP_FAILED + MSGID_SUFFIX;
     public static final String LOOKUP_FAILED_CAUSE =
-        "LOOKUP_FAILED.CAUSE";
+        LOOKUP_FAILED + CAUSE_SUFFIX;
     public static final String LOOKUP_FAILED_ACTION =
-        "LOOKUP_FAILED.ACTION";
+        LOOKUP_FAILED + ACTION_SUFFIX;
     public static final String LOOKUP_FAILED_TYPE =
-        "LOOKUP_FAILED.TYPE";
+        LOOKUP_FAILED + TYPE_SUFFIX;
     public static final String DESTROY_CONTEXT_FAILED =
         "DESTROY_CONTEXT_FAILED";
     public static final String DESTROY_CONTEXT_FAILED_MSGID =
-        "DESTROY_CONTEXT_FAILED.MSGID";
+        DESTROY_CONTEXT_FAILED + MSGID_SUFFIX;
     public static final String DESTROY_CONTEXT_FAILED_CAUSE =
-        "DESTROY_CONTEXT_FAILED.CAUSE";
+        DESTROY_CONTEXT_FAILED + CAUSE_SUFFIX;
     public static final String DESTROY_CONTEXT_FAILED_ACTION =
-        "DESTROY_CONTEXT_FAILED.ACTION";
+        DESTROY_CONTEXT_FAILED + ACTION_SUFFIX;
     public static final String DESTROY_CONTEXT_FAILED_TYPE =
-        "DESTROY_CONTEXT_FAILED.TYPE";
+        DESTROY_CONTEXT_FAILED + TYPE_SUFFIX;
     public static final String MODIFY_CONTEXT_FAILED =
         "MODIFY_CONTEXT_FAILED";
     public static final String MODIFY_CONTEXT_FAILED_MSGID =
-        "MODIFY_CONTEXT_FAILED.MSGID";
+        MODIFY_CONTEXT_FAILED + MSGID_SUFFIX;
     public static final String MODIFY_CONTEXT_FAILED_CAUSE =
-        "MODIFY_CONTEXT_FAILED.CAUSE";
+        MODIFY_CONTEXT_FAILED + CAUSE_SUFFIX;
     public static final String MODIFY_CONTEXT_FAILED_ACTION =
-        "MODIFY_CONTEXT_FAILED.ACTION";
+        MODIFY_CONTEXT_FAILED + ACTION_SUFFIX;
     public static final String MODIFY_CONTEXT_FAILED_TYPE =
-        "MODIFY_CONTEXT_FAILED.TYPE";
+        MODIFY_CONTEXT_FAILED + TYPE_SUFFIX;
     /**
      * This is the only pattern with three arguments: {0} is the attribute, {1} the context and {2}
      * the cause. For example, with "mail", "cn=equipe" and "absent" it renders as: Attribut mail
@@ -384,16 +392,16 @@
     public static final String ATTRIBUTE_NOT_FOUND =
         "ATTRIBUTE_NOT_FOUND";
     public static final String ATTRIBUTE_NOT_FOUND_MSGID =
-        "ATTRIBUTE_NOT_FOUND.MSGID";
+        ATTRIBUTE_NOT_FOUND + MSGID_SUFFIX;
     public static final String ATTRIBUTE_NOT_FOUND_CAUSE =
-        "ATTRIBUTE_NOT_FOUND.CAUSE";
+        ATTRIBUTE_NOT_FOUND + CAUSE_SUFFIX;
     public static final String ATTRIBUTE_NOT_FOUND_ACTION =
-        "ATTRIBUTE_NOT_FOUND.ACTION";
+        ATTRIBUTE_NOT_FOUND + ACTION_SUFFIX;
     /**
      * Last key of the table. Any new error group needs both its constants here and matching pairs
      * in contents, or its lookups will miss in this bundle.
      */
     public static final String ATTRIBUTE_NOT_FOUND_TYPE =
-        "ATTRIBUTE_NOT_FOUND.TYPE";
+        ATTRIBUTE_NOT_FOUND + TYPE_SUFFIX;
 
 }
